When a live tile fails because of a time-out, an unreachable device or a network problem, it stops on the failure screen and stays there until someone taps it. Such failures often pass within seconds, so an unattended tile stays dark for no good reason. The tile should try again by itself a few times, with growing pauses, also when there is no network at start, and use the same verify code. It must give up eventually, never restart a tile that was stopped, and leave other failures alone. The play callback should still hear every failure it hears today.

Today a failed play ends in the branch for message 103. It calls stopPlay, passes msg.arg1 to handlePlayFail, and that is the end of the matter. The KDoc of handlePlayFail describes the outcome for 241009: it shows the time-out text and refreshes nothing. The class comment says that the way back is a tap on the status overlay. The branch for a missing network in startPlay is similar, because it shows the failure text and returns without creating a manager.

That is right for a failure that needs a person, but wrong for one that usually passes. A dropped network or a slow device can recover in seconds, and the tile has no means of noticing. A live view is often left running with nobody near it, so the cost is a picture that stays dark although the camera is reachable again.

The first decision is which codes qualify. I take 102004, 241009, 245454 and 260001, which stand for a device that cannot be reached, a time-out and network trouble. Every other code stays as it is. Repeating a play that needs a password or a permission cannot help, and repeating one that failed because too many viewers are connected would only add load. The list is deliberately short and sits in one function, so another code is easy to add later.

The second decision is the schedule. Three retries with pauses of 2000, 4000 and 8000 ms cover a short outage without keeping a dead camera busy. The pauses live in one array, and its size is also the limit, so the two cannot drift apart. After the third retry fails, the tile rests on the failure screen exactly as it does now.

For the timer I post a Runnable on the existing handler instead of adding a message number. The player posts its own numbers to that handler, such as 102, 103, 124 and 139, and a private number could collide with one of them. A Runnable avoids the question, runs on the same thread as the view updates, and is dropped by a plain removeCallbacks.

startPlay has to be split. A start from outside must begin with a fresh set of retries, while an automatic one must not, or the limit would never be reached. So startPlay keeps its signature and its check for LOADING and PLAYING, clears the retry state, and hands over to a private attemptPlay that holds the rest of the present body. DevicePlayer calls startPlay(null), and that call keeps compiling and starting play as before.

stopPlay needs the same treatment, and this is the subtle part. It does nothing unless the status is LOADING or PLAYING, yet a tile waiting for a retry is in neither state. If it stayed that way, a caller could stop a failed tile and see it come back to life two seconds later. The new stopPlay therefore cancels a waiting retry in every state and then calls haltPlay, which has the old body and the old status check. The failure branch calls haltPlay directly, so a second failure message with a temporary code for the same play cannot throw away a retry that the first one scheduled.

Late messages matter in the other direction too. A 103 that is already queued when the tile is stopped arrives after the status has changed. The branch records whether the tile was loading or playing before it halts, and handlePlayFail schedules a retry only in that case. A late failure may still replace the overlay text, as it does today, but it cannot restart a stopped tile. A code outside the temporary set also cancels any retry that is waiting, so an offline report is not followed by another attempt.

I schedule at the top of handlePlayFail, before the callback is told. If a listener reacts to onPlayFailed by calling stopPlay, its stop then finds the retry and cancels it. Scheduling at the end would undo that stop. The Runnable cannot run before the failure text is shown, because everything happens on the handler's thread. The callback keeps its present rule for each failed attempt, so one startPlay can now lead to several onPlayFailed calls, and the KDoc has to say so.

Resetting the count on success looks obvious, but it is a trap. A stream that starts and drops after one second would reset the count each time and loop for ever. Instead I note the time when the tile enters PLAYING and clear the count on failure only if the play lasted at least 30000 ms. A repeated success message must not restart that clock, so the time is set only when the status was not PLAYING already.

Two inputs show the difference. With 241009 during loading, the present code shows the time-out text and waits for a tap. The new code shows the same text and tries again after 2000 ms, then after 4000 and 8000 ms if the failures continue, and the fourth failure is final. With 102003, the KDoc describes the offline view and a refresh of the device data, and both the present and the new code end there, since that code is not temporary. If one retry has been used and the next play drops after 5 seconds, the following pause is 4000 ms; if it lasts 45 seconds, the count starts over and the pause is 2000 ms.

The verify code has to survive as well. If a person typed it and the attempt then timed out, a retry with null would probably end in another password prompt. attemptPlay stores the code that it was given, and the retry passes it on. A tap during the pause still goes through startPlay, which drops the waiting retry and starts at once.

The surface is the remaining edge. If the pause ends while surfaceTexture is null, opening a stream would use bandwidth for a picture that nobody can see. The retry is then held, and setSurface runs it when a surface arrives. A stop or a new start clears the held retry in the same way as a timed one, so both paths go through cancelRetry.

A test with a controllable looper should pin down the three pauses and the stop after the fourth failure, and a missing network should follow the same schedule. It should check that stopPlay during a pause prevents any further start, that a 103 after a stop schedules nothing, and that a typed code reaches each retry. One more case should let a short play fail and expect the count to be kept, and another should hold a retry until a surface is set. The pause lengths and the 30-second mark are my judgement, so they are named constants that can be tuned.

@@ -3,10 +3,12 @@
  * TextureView and shows progress, success, failure and password prompts in the item view.
  * startPlay builds a fresh RealPlayManager wired to the shared handler, and the player then posts
  * messages that the handler turns into loading steps, the playing state, failure handling or an
- * encryption prompt. The view's mPlayStatus is the shared state: startPlay and stopPlay only act
- * from the states they expect, and taps on the status overlay restart play from the stopped,
- * failed or encrypted states. The surface listener keeps the manager on the current
- * SurfaceTexture, and destroy must be called last.
+ * encryption prompt. The view's mPlayStatus is the shared state: startPlay and stopPlay only touch
+ * the player from the states they expect, and taps on the status overlay restart play from the
+ * stopped, failed or encrypted states. Failures that usually pass by themselves are retried a few
+ * times with growing pauses; stopPlay, or a new start from outside, cancels a waiting retry. The
+ * surface listener keeps the manager on the current SurfaceTexture, and destroy must be called
+ * last.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -57,9 +60,31 @@
     private val handler: Handler
     /**
      * Optional listener, told when the manager is ready (message 126) and when a play fails,
-     * except for the codes that open another screen or a password dialog.
+     * except for the codes that open another screen or a password dialog. Automatic retries report
+     * to it as well, so one startPlay can lead to several failures.
      */
     var playCallback: PlayerCallback? = null
+    /**
+     * Automatic retries used since the last start from outside, or since the last play that stayed
+     * up for STEADY_PLAY_MS.
+     */
+    private var retryCount = 0
+    /**
+     * Verify code of the latest attempt; a retry sends the same one.
+     */
+    private var attemptVerifyCode: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the tile last entered PLAYING.
+     */
+    private var playingSince = 0L
+    /**
+     * True when a retry came due without a surface; setSurface then runs it.
+     */
+    private var retryHeldForSurface = false
+    /**
+     * Posted as a Runnable so that it cannot collide with the player's message ids.
+     */
+    private val retryRunnable = Runnable { retryPlay() }
     /**
      * Does nothing, so its button only closes the dialog.
      */
@@ -97,6 +122,10 @@
                     102, 139 -> {
                         val view = itemView
                         previewHelper.playInfo
+                        // A repeated success message must not restart the steady-play clock.
+                        if (view.mPlayStatus != PlayStatus.PLAYING) {
+                            playingSince = SystemClock.elapsedRealtime()
+                        }
                         view.mPlayStatus = PlayStatus.PLAYING
 
                         view.findViewById<LinearLayout>(R.id.live_play_loading_layout).visibility = View.GONE
@@ -105,13 +134,18 @@
 
                         LogUtil.debugLog("LivePlayerItemController", "onPlaySuccess")
                     }
-                    // stopPlay runs first, while the status is still LOADING or PLAYING, so the
+                    // haltPlay runs first, while the status is still LOADING or PLAYING, so the
                     // surface and player are released before the error screen replaces the
-                    // overlay.
+                    // overlay. The status is read before that, because a failure that arrives
+                    // after a stop must not lead to a retry.
                     103 -> {
                         LogUtil.debugLog("LivePlayerItemController", "onPlayFailure")
-                        stopPlay()
-                        handlePlayFail(msg.arg1)
+                        val wasActive = isLoadingOrPlaying()
+                        if (hasPlayedSteadily()) {
+                            retryCount = 0
+                        }
+                        haltPlay()
+                        handlePlayFail(msg.arg1, wasActive)
                     }
                     // Both codes stop play, show the lock icon with status ENCRYPT and open a
                     // title-only password dialog; a later tap on the overlay restarts from
@@ -149,15 +183,29 @@
      */
     fun startPlay(verifyCode: String?) {
         // already loading or playing
-        if (itemView.mPlayStatus == PlayStatus.LOADING || itemView.mPlayStatus == PlayStatus.PLAYING) {
-            return
-        }
+        if (isLoadingOrPlaying()) {
+            return
+        }
+        // A start from outside replaces a waiting retry and gets the full number of retries.
+        cancelRetry()
+        retryCount = 0
+        attemptPlay(verifyCode)
+    }
+
+    /**
+     * Makes one attempt to play, for startPlay or for an automatic retry; it leaves retryCount
+     * alone so that the retries run out.
+     */
+    private fun attemptPlay(verifyCode: String?) {
+        attemptVerifyCode = verifyCode
         val cameraInfo = deviceCamera.cameraInfo
         val deviceInfo = deviceCamera.deviceInfo
         val activity = context
 
-        // Without a network the failure text is shown and no manager is created.
+        // Without a network the failure text is shown and no manager is created; a retry checks
+        // the network again later.
         if (!ConnectionDetector.isNetworkAvailable(context)) {
+            scheduleRetry()
             val message = activity.getString(R.string.realplay_play_fail_becauseof_network)
             itemView.showLoadFailure(message)
             return
@@ -207,11 +255,19 @@
      * dialog and return, while the rest choose the offline view or a failure text, notify
      * playCallback and may refresh device data. For example, 102003 sets offline, calls
      * onPlayFailed, shows the offline view and starts DeviceInfoRefreshThread; 241009 shows the
-     * time-out text and refreshes nothing; codes not listed get text built by Utils.getErrorTip
-     * from the code.
-     */
-    private fun handlePlayFail(errorCode: Int) {
+     * time-out text, refreshes nothing and may be retried; codes not listed get text built by
+     * Utils.getErrorTip from the code. wasActive tells whether the tile was loading or playing
+     * when the failure arrived; only then is a retry scheduled.
+     */
+    private fun handlePlayFail(errorCode: Int, wasActive: Boolean) {
         LogUtil.debugLog("LivePlayerItemController", "handlePlayFail:" + errorCode)
+        // This comes before playCallback is told, so a listener that calls stopPlay also cancels
+        // the retry.
+        if (!isTemporaryFailure(errorCode)) {
+            cancelRetry()
+        } else if (wasActive) {
+            scheduleRetry()
+        }
         val handleError = errorCode
         var offline = false
         var message = ""
@@ -276,12 +332,78 @@
         }
     }
 
+    private fun isLoadingOrPlaying(): Boolean =
+            itemView.mPlayStatus == PlayStatus.LOADING || itemView.mPlayStatus == PlayStatus.PLAYING
+
+    /**
+     * A play that drops soon after it starts does not count as recovered; otherwise an unstable
+     * stream would be retried for ever.
+     */
+    private fun hasPlayedSteadily(): Boolean =
+            itemView.mPlayStatus == PlayStatus.PLAYING
+                    && SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MS
+
+    /**
+     * Codes for an unreachable device, a time-out or network trouble. All others need a person or
+     * a change on the device, so trying again would not help.
+     */
+    private fun isTemporaryFailure(errorCode: Int): Boolean = when (errorCode) {
+        102004, 241009, 245454, 260001 -> true
+        else -> false
+    }
+
+    /**
+     * Posts the next retry, or does nothing once every pause in RETRY_DELAYS_MS has been used. The
+     * failure screen stays up during the pause, so a tap can still restart play at once.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Drops a retry that waits for its time or for a surface; retryCount is kept.
+     */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryHeldForSurface = false
+    }
+
+    /**
+     * Runs when a retry is due. Without a surface nobody can see the tile, so the retry is held
+     * until setSurface gets one.
+     */
+    private fun retryPlay() {
+        if (isLoadingOrPlaying()) {
+            return
+        }
+        if (surfaceTexture == null) {
+            retryHeldForSurface = true
+            return
+        }
+        LogUtil.debugLog("LivePlayerItemController", "retryPlay:" + retryCount)
+        attemptPlay(attemptVerifyCode)
+    }
+
+    /**
+     * Cancels a waiting retry in any state, so a failed tile stays down too, and then halts the
+     * player if it is loading or playing.
+     */
+    fun stopPlay() {
+        cancelRetry()
+        haltPlay()
+    }
+
     /**
      * Acts only from LOADING or PLAYING, so a second call, or a call after a failure, does
-     * nothing.
-     */
-    fun stopPlay() {
-        if (itemView.mPlayStatus == PlayStatus.LOADING || itemView.mPlayStatus == PlayStatus.PLAYING) {
+     * nothing. A waiting retry is left alone.
+     */
+    private fun haltPlay() {
+        if (isLoadingOrPlaying()) {
 
             EzvizImageCache.a(context)
             // The cover cache file is created empty, its path goes to
@@ -395,6 +517,11 @@
     private fun setSurface(surface: SurfaceTexture?) {
         surfaceTexture = surface
         previewHelper.setPlaySurface(surfaceTexture)
+        // A retry that came due while there was no surface runs now.
+        if (surface != null && retryHeldForSurface) {
+            retryHeldForSurface = false
+            retryPlay()
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -418,5 +545,15 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before each automatic retry, in milliseconds; the size is also the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+        /**
+         * A play that lasts at least this long earns the full number of retries again.
+         */
+        private const val STEADY_PLAY_MS = 30000L
+    }
 }
